Turning on alarm push for a device always stamps its record with the current time plus the same built-in offset, a little under six days. A caller who wants push for one day, or for a month, has no way to ask for it. Let the period be chosen per device, in milliseconds, and read back. Devices with no period chosen, or with zero or a negative one, must get exactly what they get today. A very long period must not wrap into the past. A new period applies the next time push is turned on.

Today setPushEnabled first clears the records for the device id and then, when switching on, adds one PushRecord whose last argument is System.currentTimeMillis() + 500654080L. That offset works out at five days, nineteen hours and a few minutes, and it is written straight into the call. Nothing a caller sets on the device has any influence on it, so every device gets the same span. The last argument is probably the moment at which the record stops counting, though how PushStateManager reads it still has to be checked.

The need is therefore one more setting on the device, read at the moment the record is built. I want it as an ordinary property with a getter and a setter, because that is how this class takes everything else, and because setPushEnabled already draws the id and the ip value from the object. A second form of setPushEnabled with an extra argument would also work, but then each screen that flips the switch would have to carry the period around itself, and a plain switch-on from elsewhere would silently go back to the built-in span.

The built-in offset becomes a named public constant with the same value, so a settings screen can offer it as the standard choice without repeating the number. The new field starts at 0, and 0 or anything below it means that no period has been chosen. The getter resolves that to the constant, so callers always read the span that will really be used. I prefer this to throwing from the setter: a zero or negative span has no useful meaning for a push that is being switched on, and falling back keeps a careless value from producing a record that has already ended.

Two inputs show the difference. Suppose the clock reads 1700000000000 when push is switched on. The present code always stamps 1700500654080. With no period chosen, or with -5, the new code stamps that same 1700500654080. With 86400000, one day, it stamps 1700086400000, which the present code has no way to produce.

Letting callers choose the number opens a case the fixed offset never had. A caller who wants push to go on indefinitely may well pass Long.MAX_VALUE, and adding that to the clock wraps round to a negative time, the opposite of what was meant. So the end time is worked out in a small private method that compares the period with Long.MAX_VALUE minus the current time and returns Long.MAX_VALUE when the sum would not fit. The clock is read once there, so the comparison and the sum use the same instant.

Setting the period does not touch a record that already exists. Having the setter rewrite records would make it switch push on as a side effect, or force it to ask the manager about the current state first, and a plain setter should do neither. Because setPushEnabled clears before it adds, calling it with true again is enough to restart push with the new span, and its comment should say so. Switching off stays as it is: the records are cleared and the period is not consulted.

The comments need care as well. The one on setPushEnabled speaks of a fixed offset, which stops being true, and the header says push switching is not kept in the object. The switch itself still is not, but the period now is, so the header should separate the two. The period lives only on the object, so a device that is loaded afresh probably starts with the standard span unless whoever loads it sets one; storing it would be a separate step. The record is also serializable, and if copies of it are kept across app versions, the effect of an extra member should be checked.

A test should pin the getter first: the standard value on a new device, the same after 0 and after -5, and 86400000 after setting that. For the stamped time it should take the clock before and after switching on and check that the record's time lies between those readings plus the period, once with the standard span and once with a day. A last case should switch on with Long.MAX_VALUE and expect exactly that value in the record.

@@ -2,7 +2,8 @@
  * A serializable record of one device: connection fields, flags and ordering, with a serial-format
  * check. Several accessors under other names read and write the same fields, so a change through
  * one shows in its aliases. Push switching is not kept in the object: isPushEnabled and
- * setPushEnabled go through PushStateManager by the device id.
+ * setPushEnabled go through PushStateManager by the device id. Only the period that a push runs
+ * for once it is switched on is held here.
  */
 package com.mm.device;
 
@@ -15,6 +16,10 @@
      * Accepted serial prefixes, compared against the upper-cased serial by isValidSn.
      */
     public static final String[] SN_PREFIXES = new String[]{"FHV", "DNR"};
+    /**
+     * Push period in milliseconds for a device that has none of its own, a little under six days.
+     */
+    public static final long DEFAULT_PUSH_PERIOD = 500654080L;
 
     /**
      * 0 until a stored id is set; isCloudDevice and the push records key on it.
@@ -54,6 +59,11 @@
      * Backs isSubscribed and isPushed; nothing here ties it to isPushEnabled.
      */
     private boolean subscribed = false;
+    /**
+     * In milliseconds; 0 or less means none was chosen, and getPushPeriod then answers with
+     * DEFAULT_PUSH_PERIOD.
+     */
+    private long pushPeriod = 0;
 
     private int sortIndex = 0;
 
@@ -328,15 +338,38 @@
 
     /**
      * Calls clearRecords for the id in both cases. Only when enabling does it then add a single
-     * record built from the id, the ip field, the "AlarmBoxAlarm" type and the current time plus a
-     * fixed offset.
+     * record built from the id, the ip field, the "AlarmBoxAlarm" type and the current time plus
+     * the push period. Enabling again starts the period anew.
      */
     public void setPushEnabled(boolean pushEnabled) {
         PushStateManager.getInstance().clearRecords(id);
         if (pushEnabled) {
             PushStateManager.getInstance().addRecord(new PushRecord(0, id, getIp(), "AlarmBoxAlarm", 2,
-                    System.currentTimeMillis() + 500654080L));
-        }
+                    getPushEndTime()));
+        }
+    }
+
+    /** The period in milliseconds that setPushEnabled uses when it switches push on. */
+    public long getPushPeriod() {
+        return pushPeriod > 0 ? pushPeriod : DEFAULT_PUSH_PERIOD;
+    }
+
+    /**
+     * Takes milliseconds; 0 or less goes back to the default. A record that already exists keeps
+     * its time until setPushEnabled is called again.
+     */
+    public void setPushPeriod(long pushPeriod) {
+        this.pushPeriod = pushPeriod;
+    }
+
+    private long getPushEndTime() {
+        long now = System.currentTimeMillis();
+        long period = getPushPeriod();
+        // A very long period stops at the largest time instead of wrapping into the past.
+        if (period > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + period;
     }
 
     /** 1 once the device has been synchronised to the cloud account. */
